When loading the legal text or sending the user's answer to it fails, the legal screen gets only an error. Both calls report failure the same way, so the screen cannot tell which one failed, and the start position or answer has to be supplied again.

Let the screen ask whether a legal call has failed, and have the failed call or calls sent again with the same values, being told whether anything was sent. Nothing should be resent while an answer is still awaited, or once a call has succeeded. Existing loading, accepting and error reporting stay as they are.

The interactor starts two different network calls and passes itself as the callback for both. Success is easy to tell apart, because a loaded legal arrives in onLegalLoaded and an accepted one in onSkillLoaded. Failure is not: both calls end in the same failureCall, which receives only a HappyException and hands it to errorService, followed by finishLoading. Nothing in that path says which call went wrong or what it was asked to do.

The arguments are lost as well. loadLegals puts startPosition into the body and forgets it, and acceptLegalRequest does the same with id and allow. A screen that wants to offer a second attempt therefore has to remember what it asked for and guess which of the two requests the error belongs to. LegalPresenter calls both methods on one interactor, so it is in exactly this position. The interactor is the one object that sees every start and every outcome, which makes it the natural place for this knowledge.

The obvious design is to remember the last call and repeat it after a failure. I reject it because the two calls can overlap. If a load is still running when an acceptance starts, and the load then fails, the last call is the acceptance, and repeating it would send the wrong thing. Separate callback objects per request would identify the failure directly, but they would replace the way this class implements both callback interfaces itself, which is a bigger change than the need justifies. Extending the listener with a richer error method would reach into other files too.

What I can do with the shared callback is reason by elimination. Each kind of call is marked outstanding when it is sent, and the mark goes away only when that kind succeeds. Next to the marks I keep a count of calls in flight, raised on each send and lowered by every callback, failure included. While the count is above zero, a failure may belong to either kind. Once it reaches zero everything has been answered, so whatever is still marked has failed. No guess about the exception is needed.

Take loadLegals(3) that fails. Today errorService gets the exception and the 3 is gone from this class. With the new state, the load is marked with position 3 and the count goes to 1; the failure brings it back to 0 and leaves the mark. The query then answers true, and a retry calls loadLegals with 3 again. If that attempt succeeds, onLegalLoaded clears the mark, and a further retry returns false and sends nothing.

The overlapping case shows why the count matters. Suppose loadLegals(0) and acceptLegalRequest(7, 1) are both running, and a failure arrives first. The count drops from 2 to 1, both marks are set, and a retry at this moment sends nothing and returns false. When onSkillLoaded follows, the acceptance is cleared and the count is 0, so only the load at position 0 remains to be resent. Had both failed, both would go out again, the acceptance first, so that the user's answer is not queued behind a reload.

Retrying goes through the two existing methods instead of storing the finished body. That way the session id, version code and saved user id are read afresh, which matters if the session has changed since the failure. It also means startLoading is announced just as for a first attempt, and the parameter order of acceptLegalRequest stays handled in one place, with id 7 and allow 1 passed exactly as they came in.

The order inside the callbacks needs care. The bookkeeping has to come before the listener is told anything, since a listener may well start the next load from onLegalAccepted; clearing afterwards would lower the count too late. It also has to sit outside the null check, because an answer that arrives with no listener is still an answer. On the sending side I record the call immediately before the fetch, so that a callback arriving at once finds the state ready, and a problem while building the body does not leave a phantom call counted.

There are limits I accept. Only the newest arguments of each kind are kept, so a second load replaces the first as the one to retry, and if two loads overlap, a success of either clears the mark. That can miss a retry but never sends stale values. The count also relies on each request calling back exactly once, presumably on the main thread; that still has to be checked in the request classes. Finally, a retry started inside errorService would have its loading indicator ended by the finishLoading that follows, so it is better triggered by a later user action.

Tests should pin down a failed load at 3 being resent with 3, a failed acceptance being resent with the same id and allow, the overlapping case with failure first, and false with no request sent on a fresh interactor or after success. One more should let a call fail with no listener set and check that it can still be retried. The existing notifications to the listener keep their order, so present callers get what they get now.

@@ -3,7 +3,8 @@
  * acceptLegalRequest each build a body from the session id, app version code and saved user id.
  * Each tells the listener that loading has started and passes this object as the callback. Every
  * callback forwards its outcome to the listener and then calls finishLoading; with no listener
- * set, results are dropped.
+ * set, results are dropped. Whether each call succeeded is tracked in either case, so that
+ * retryFailedRequests can send a failed one again with the same arguments.
  */
 package com.valtevel.woworker.ui.legal;
 
@@ -28,6 +29,14 @@
     private LegalListener listener;
     private final Context context;
     private final DatabaseHelper storage;
+    // A call stays outstanding until it succeeds. Both calls share failureCall, so a failure is
+    // only attributed once nothing is in flight: whatever is still outstanding then has failed.
+    private int requestsInFlight;
+    private boolean loadOutstanding;
+    private int lastStartPosition;
+    private boolean acceptOutstanding;
+    private int lastLegalId;
+    private int lastAllow;
 
     public LegalInteractor(Context context) {
         this.context = context;
@@ -36,6 +45,8 @@
 
     @Override
     public void onSkillLoaded(ApiResponse response) {
+        requestsInFlight--;
+        acceptOutstanding = false;
         if (listener != null) {
             listener.onLegalAccepted();
             listener.finishLoading();
@@ -44,6 +55,8 @@
 
     @Override
     public void failureCall(HappyException exception) {
+        // The failed call keeps its outstanding mark, which is what makes it retryable.
+        requestsInFlight--;
         if (listener != null) {
             listener.errorService(exception);
             listener.finishLoading();
@@ -65,6 +78,9 @@
         String body = RequestBodyBuilder.buildIdNumBody2(getUserData().getSessionId(), startPosition, AppUtils.getVersionCode(context), AppUtils.getSavedUserId(context));
         if (listener != null)
             listener.startLoading(LanguageManager.getString(StringDecryptor.decrypt(-6526619630821205590L)), false);
+        lastStartPosition = startPosition;
+        loadOutstanding = true;
+        requestsInFlight++;
         LegalRequest.fetchLegal(body, this);
     }
 
@@ -74,7 +90,35 @@
         String body = RequestBodyBuilder.buildFourFieldBody13(getUserData().getSessionId(), allow, id, AppUtils.getVersionCode(context), AppUtils.getSavedUserId(context));
         if (listener != null)
             listener.startLoading(LanguageManager.getString(StringDecryptor.decrypt(-6526619596461467222L)), false);
+        lastLegalId = id;
+        lastAllow = allow;
+        acceptOutstanding = true;
+        requestsInFlight++;
         SkillRequest.fetchSkill(body, this);
+    }
+
+    /**
+     * Tells whether a load or an acceptance has failed and can be sent again. Always false while
+     * an answer is still awaited.
+     */
+    public boolean hasFailedRequest() {
+        return requestsInFlight == 0 && (loadOutstanding || acceptOutstanding);
+    }
+
+    /**
+     * Sends the failed load, the failed acceptance or both again, with the arguments last given
+     * for each. The acceptance goes first, so that the user's answer does not wait for a reload.
+     *
+     * @return true if anything was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequest())
+            return false;
+        if (acceptOutstanding)
+            acceptLegalRequest(lastLegalId, lastAllow);
+        if (loadOutstanding)
+            loadLegals(lastStartPosition);
+        return true;
     }
 
     public void setListener(LegalListener listener) {
@@ -83,6 +127,8 @@
 
     @Override
     public void onLegalLoaded(Legal legal) {
+        requestsInFlight--;
+        loadOutstanding = false;
         if (listener != null) {
             listener.onLegalLoaded(legal);
             listener.finishLoading();
